When a logged-out user taps like on a topic, the list shows the "not logged in" message and opens the login screen, but the tap itself is lost. After logging in, the user returns to the same list and has to find the topic and tap it again.

The like or unlike that led to the login should go through by itself when the user returns logged in. If they return still logged out, nothing should be sent, then or later. It should also be dropped if the list has been cleared or reloaded in the meantime. Logged-in taps should behave as they do now.

The click handler in setupItemClick has two outcomes. If AppUtils.isLogin() is true, it calls mModel.like or mModel.unlike with the id and position, depending on isChecked. If it is false, it shows the unlogin message and navigates to the login screen. In that second case id, position and isChecked are simply parameters that go out of scope, so nothing remembers what the user wanted. The login screen opens because of a specific tap, yet logging in does not complete that tap.

Take a tap on a topic with id "42" at position 3 with isChecked true, made while logged out. Under the present lines the message appears, the login screen opens, and neither like nor unlike is called. After a successful login the user is back on the list and mModel.like("42", 3) still has not been called; only a second tap does that. Under the new lines the same tap stores those three values before navigating, and returning logged in calls mModel.like("42", 3) exactly once. With isChecked false, the call on return is mModel.unlike("42", 3).

The activity needs a place to hold the tap and a moment to act on it. I keep the tap in a nullable property holding id, position and isChecked together, because these values only make sense as a set. The moment is onResume, which runs when the login screen closes and this activity is in front again. On the very first resume the property is null, so the override does nothing beyond calling super.

The obvious alternative is to wait for a result from the login screen with a request code. The present code starts that screen with a plain ARouter navigation() call, and I do not know whether the login activity sets a result, so relying on one would mean checking and probably changing another screen. Asking AppUtils.isLogin() again on return uses the same test the click handler already trusts. It also works however the user completed the login.

The property has to be cleared before the login check, not only after a successful send. Suppose the user taps like on "42", backs out of the login screen, and logs in much later from somewhere else in the app. If the tap survived the first return, a forgotten like would go out at that later point, which would be surprising. With the new lines the first resume takes the value and sets the property to null, so a return without login sends nothing and leaves nothing behind. Clearing first also means a later resume cannot send the same toggle twice.

The other risk is the position. It is an index into the adapter's rows, and the adapter probably uses it to decide which row's count to update. If the list is replaced between the tap and the return, index 3 may belong to a different topic, or to no row at all. Sending the toggle then could change the count on the wrong row, so I prefer to drop it. The user can still tap again on the fresh list.

There are two places where the rows are thrown away. One is the keyboard search action, which clears the adapter before the search returns, and the other is the clearing branch of renderTopicList. Both now reset the property right after topicAdapter.clear(). The search one matters mostly if navigation to the login screen does not happen and the user stays on the list with a toggle waiting. The renderTopicList one covers a refresh that is still loading when the user taps. If its result arrives through LiveData while the activity is stopped, it is delivered on start, before onResume, so the toggle is already gone when onResume looks for it. Pages that are only appended leave earlier positions valid, so they do not need to drop anything.

Since the choice between like and unlike is now needed in two places, I move it into a small private function, sendLikeToggle, called by both the click handler and onResume. For a logged-in tap the calls and their arguments are the same as today. The logged-out branch keeps its message and its navigation, and only records the tap first. If several logged-out taps happen before leaving, the latest one replaces the earlier one, which matches a single trip to the login screen.

One point still has to be checked outside this class: a user may log in to an account that had already liked the topic. The row was loaded while logged out, so it probably does not show that, and the replayed like would then be a repeat. I expect the server to tolerate this, because a second manual tap today would send the same request.

A test should pin down that a logged-out tap followed by a logged-in resume makes exactly one like or unlike call with the tapped id and position, and that a second resume makes none. It should also check that resuming while still logged out sends nothing, even if a later resume is logged in. Finally, a search or a list replacement between tap and resume should leave nothing to send, while a logged-in tap should still reach the view model immediately.

@@ -4,7 +4,8 @@
  * shows a loading dialog, starts a load and observes results and errors. Paging state lives in the
  * view model: refresh and search set the page to 1, load-more increments it, and renderTopicList
  * reads currentPage to decide whether to clear before appending. Like and comment state changes
- * are passed to the adapter to update counts.
+ * are passed to the adapter to update counts. A like or unlike tapped while logged out is kept
+ * while the login screen is open and sent when the user returns logged in.
  */
 package com.dravevel.travelCultureModule.story
 
@@ -49,6 +50,17 @@
 
     val topicAdapter by lazy { TopicLsAdapter(this@TopicActivity) }
 
+    /**
+     * A like (isChecked true) or unlike (isChecked false) that is waiting for the user to log in.
+     */
+    private class PendingLikeToggle(val id: String, val position: Int, val isChecked: Boolean)
+
+    /**
+     * The last toggle tapped while logged out, or null. It is used up by the next onResume, and
+     * dropped when the list is cleared because its position would no longer be reliable.
+     */
+    private var pendingLikeToggle: PendingLikeToggle? = null
+
     override fun getLayout() = R.layout.activity_topic
 
     override fun injectVm() = TopicViewModel::class.java
@@ -63,6 +75,25 @@
 
     override fun gotoPrivate() {
         ARouter.getInstance().build("/mainModule/PrivateAllowActivity").navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val toggle = pendingLikeToggle ?: return
+        // Cleared before the login check, so a user who backs out of the login screen does not
+        // have an old tap sent after some later login.
+        pendingLikeToggle = null
+        if (AppUtils.isLogin()) {
+            sendLikeToggle(toggle.id, toggle.position, toggle.isChecked)
+        }
+    }
+
+    private fun sendLikeToggle(id: String, position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            mModel.like(id, position)
+        } else {
+            mModel.unlike(id, position)
+        }
     }
 
     override fun initData() {
@@ -120,6 +151,7 @@
                     // The adapter is cleared at once, so old results disappear before the search
                     // returns.
                     topicAdapter.clear()
+                    pendingLikeToggle = null
                     mModel.search(keyword)
                 }
             }
@@ -135,15 +167,12 @@
         topicAdapter?.setOnItemClick(object : TopicLsAdapter.OnItemClick {
             override fun onItemClick(id: String, position: Int,isChecked : Boolean) {
                 // Only logged-in users may toggle likes. isChecked true likes the topic and false
-                // unlikes it. Otherwise a message is shown and the login screen opens.
+                // unlikes it. Otherwise the tap is kept for onResume, a message is shown and the
+                // login screen opens.
                 if (AppUtils.isLogin()) {
-                    if (isChecked){
-                        mModel.like(id, position)
-                    } else{
-                        mModel.unlike(id, position)
-                    }
-
+                    sendLikeToggle(id, position, isChecked)
                 } else {
+                    pendingLikeToggle = PendingLikeToggle(id, position, isChecked)
                     ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
                     ARouter.getInstance()
                         .build("/userModule/LoginActivity")
@@ -161,6 +190,8 @@
             mBinding?.let { it.recyclerView.smoothScrollToPosition(0) }
             mBinding.recyclerView.visibility = View.VISIBLE
             topicAdapter.clear()
+            // The rows are replaced, so the position of a waiting toggle may now be another topic.
+            pendingLikeToggle = null
             topicAdapter?.emptyViewShow = list.isNullOrEmpty()
         }
         if (!list.isNullOrEmpty()) {
